The upper-organ audit queries (supAuditDataPagecount and supAuditDataPage) return the same institution/report row several times. This happens when the institution sits under more than one organ the user holds, or when its task has more than one configuration row. The list then shows duplicates and the page total is inflated. Each institution/report pair should appear once, with the same access rules as today.

Both supAudit queries use inner joins for two things that are really yes/no tests. One is `join t3r_task_conf cf on cf.task_tmp_key=org.task_tmp_key`, which only checks that the task has a configuration. The other is `join t3r_organ_flow_rel w on w.organkey=org.org_id and w.uporgankey in (...)`, which only checks that some upper organ of the institution is held by the user in FAL. Neither cf nor w supplies a selected column. The comment above the count even admits the cost: a row is counted once per matching relation row and once per configuration row. The list repeats the same joins, so it repeats the row just as often.

Take institution X, task T and report R, with user U holding organs A and B in FAL. Suppose t3r_organ_flow_rel has (X, up A) and (X, up B). The w join matches twice, so the count returns 2 and the list shows the X/R row twice with the same N03 figures. If T also has two t3r_task_conf rows, the count becomes 4. With the new lines, both tests become correlated EXISTS predicates in the WHERE clause. The count returns 1 and the list shows the pair once. A task with no configuration row, or an institution with no relation to a held organ, is still excluded, exactly as the inner joins excluded it.

I prefer EXISTS to the other fixes the file suggests. Adding DISTINCT to the list would not fix `count(*)`. Rewriting the count as `count(DISTINCT ...)` would need a composite key and still leave the two halves shaped differently. Another option is the `org.ORG_ID IN (SELECT organkey FROM t3r_organ_flow_rel ...)` form used by the statistic queries. That works for the relation, but EXISTS handles both tests the same way and keeps the rights check next to the row it guards. The jes_res_authority join stays as it is. It follows the pattern of every other rights-checked query here, and changing it is outside this task.

Both methods need the same rewrite so the total still matches the rows it pages over. In the list, ${condition} stays between the WHERE predicates and the ORDER BY on CHECK_FAILURE. While writing the new text I also left no closing parenthesis directly before `JOIN jes_res_authority`. Today the string reads `SS_ID='FAL')JOIN`. That happens to parse, but it is fragile. One point still has to be checked: callers of these two queries probably filter only on org, ri, i, vl or f. A condition that names the aliases cf or w would no longer resolve, because those aliases now exist only inside the subqueries.

A test should build the X/T/R case above with two held upper organs and check that the count is 1 and the list has one row. It should repeat this with two configuration rows for T. It should also confirm that an institution whose only relation is to an organ the user does not hold is still absent. The count comment needs rewording, because it currently describes the per-match duplication as how the query behaves.

@@ -146,9 +146,9 @@
 	// The view is fixed to node 'N03' rather than taken from params. Institutions qualify only
 	// through t3r_organ_flow_rel: the institution must be the organkey of a relation whose
 	// uporgankey the user holds in FAL, so the user's own institutions appear only if related that
-	// way. Both cf and w are inner joins, so an institution with several such relation rows, or a
-	// task with several t3r_task_conf rows, is counted once per match. cf adds no columns and only
-	// drops tasks that lack a configuration row.
+	// way. The relation and t3r_task_conf are tested with EXISTS rather than joined, so an
+	// institution with several such relation rows, or a task with several t3r_task_conf rows, is
+	// still counted once; a task that lacks a configuration row is still dropped.
 	String sql = "SELECT count(*) FROM " + "T3R_TASK_ORG_IMP org "
 	        + "JOIN T3R_TASK_REPORT_IMP ri ON org.TASK_TMP_KEY = ri.TASK_TMP_KEY AND "
 	        + "org.GB_DATA_DT =ri.GB_DATA_DT JOIN T3R_TASK_IMP i ON "
@@ -157,12 +157,13 @@
 	        + "ON org.GB_DATA_DT = vl.GB_DATA_DT AND org.ORG_ID= vl.GB_ORGANKEY AND "
 	        + "ri.REPORTKEYS  = vl.REPORTKEY " + "LEFT JOIN JES_INST ist ON ist.INST_ID = org.org_id "
 	        + "LEFT JOIN T30_REPORT_FORM f ON f.REPORT_KEY   = ri.REPORTKEYS "
-	        + "join t3r_task_conf cf on cf.task_tmp_key=org.task_tmp_key"
-	        + " join t3r_organ_flow_rel w on w.organkey=org.org_id and "
-	        + "w.uporgankey in (SELECT INST_ID FROM JES_INST_AUTHORITY WHERE "
-	        + "USER_ID =#{userId} AND SS_ID='FAL')" + "JOIN jes_res_authority o ON "
+	        + "JOIN jes_res_authority o ON "
 	        + "o.res_imp_id=ri.REPORTKEYS AND o.user_id=#{userId} "
-	        + "AND o.res_id='REPORT' AND o.ss_id='FAL' " + "WHERE i.status !='LOCK' ${condition} ";
+	        + "AND o.res_id='REPORT' AND o.ss_id='FAL' " + "WHERE i.status !='LOCK' "
+	        + "AND EXISTS (SELECT 1 FROM t3r_task_conf cf WHERE cf.task_tmp_key=org.task_tmp_key) "
+	        + "AND EXISTS (SELECT 1 FROM t3r_organ_flow_rel w WHERE w.organkey=org.org_id AND "
+	        + "w.uporgankey IN (SELECT INST_ID FROM JES_INST_AUTHORITY WHERE "
+	        + "USER_ID =#{userId} AND SS_ID='FAL')) ${condition} ";
 	return JdbcUtil.makeSqlCondition(params, sql);
     }
 
@@ -186,12 +187,13 @@
 	        + "ON org.GB_DATA_DT = vl.GB_DATA_DT AND org.ORG_ID= vl.GB_ORGANKEY AND "
 	        + "ri.REPORTKEYS  = vl.REPORTKEY " + "LEFT JOIN JES_INST ist ON ist.INST_ID = org.org_id "
 	        + "LEFT JOIN T30_REPORT_FORM f ON f.REPORT_KEY   = ri.REPORTKEYS "
-	        + "join t3r_task_conf cf on cf.task_tmp_key=org.task_tmp_key "
-	        + "join t3r_organ_flow_rel w on w.organkey=org.org_id and "
-	        + "w.uporgankey in (SELECT INST_ID FROM JES_INST_AUTHORITY WHERE "
-	        + "USER_ID =#{userId} AND SS_ID='FAL')" + "JOIN jes_res_authority o ON "
+	        + "JOIN jes_res_authority o ON "
 	        + "o.res_imp_id=ri.REPORTKEYS AND o.user_id=#{userId} "
-	        + "AND o.res_id='REPORT' AND o.ss_id='FAL' " + "WHERE  i.status !='LOCK' ${condition} "
+	        + "AND o.res_id='REPORT' AND o.ss_id='FAL' " + "WHERE  i.status !='LOCK' "
+	        + "AND EXISTS (SELECT 1 FROM t3r_task_conf cf WHERE cf.task_tmp_key=org.task_tmp_key) "
+	        + "AND EXISTS (SELECT 1 FROM t3r_organ_flow_rel w WHERE w.organkey=org.org_id AND "
+	        + "w.uporgankey IN (SELECT INST_ID FROM JES_INST_AUTHORITY WHERE "
+	        + "USER_ID =#{userId} AND SS_ID='FAL')) ${condition} "
 	        + "ORDER BY vl.CHECK_FAILURE DESC";
 	return JdbcUtil.makeSqlCondition(params, sql);
     }
